Once the whole payment history has been loaded, every further fling to the bottom of the list still asks the server for the next page. Each of these requests shows the blocking loading dialog and returns nothing. The page counter also keeps climbing, so the requests go to ever higher empty pages. The list should stop asking for more pages as soon as the server returns an empty page, and tell the user once that there is nothing more to load. Swipe-to-refresh should still reload from the first page and allow paging again.

Paging today depends on two pieces. onScrollStateChanged sets flag on a fling. onScroll then checks whether the last row is visible, clears flag, increments currentPageNumber and starts a new ShowPaymentHistoryListTask. Nothing in that path knows whether the server has any rows left. When the task finishes with _HttpResult 200, onPostExecute appends pageRows to paymentHistoryList and refreshes the adapter. That happens whether pageRows holds ten rows or none at all. An empty response is treated exactly like a full one.

So once the user has scrolled past the real end of their history, every fling at the bottom sends another GET. Each one puts up the non-cancelable progress dialog from onPreExecute and comes back as an empty array. currentPageNumber is only lowered in the error branch, so it keeps going up after each empty success. Take a history whose rows fill pages 1 and 2. The fling after page 2 asks for page 3 and gets []. The next one asks for page 4, then 5, and so on without limit. The user sees a loading overlay flash each time and nothing changes, and the server takes pointless requests.

The fix is to remember that the end has been reached. I will keep a boolean field, noMorePages, next to currentPageNumber. It is set in onPostExecute when a 200 response produced an empty pageRows. onScroll checks it after consuming flag and returns without touching the counter or starting a task. I consume flag before the check on purpose. Otherwise the armed flag would survive and fire as soon as a refresh cleared noMorePages, starting a load the user never asked for.

I considered inferring the end from a short page, one with fewer rows than a full page. The page size is decided by the server, though, and appears nowhere in this class. Guessing it would tie the client to a server setting it does not control. An empty page is the only signal the current response format gives without assumptions. It costs one extra request at the very end, which is acceptable.

I also considered stepping currentPageNumber back after an empty page so that it names the last page that had rows. It has to stay at its value until the currentPageNumber == 1 check further down in onPostExecute has run. Lowering it early would turn a page-2 result into a rebuild of the adapter. Since paging stops anyway and refresh resets the counter to 1, leaving it on the empty page has no effect. Leaving it also keeps the field's existing meaning and its documentation true.

Swipe-to-refresh is the way back. onRefresh already clears the list, notifies the adapter and sets currentPageNumber to 1. It now also sets noMorePages to false before starting the task. That way a user whose history has grown since the last visit can page through the new rows after pulling down.

There are a few edge cases. If page 1 itself comes back empty, noMorePages becomes true. The existing branch still shows the empty-state image and hides the header, because that decision looks at paymentHistoryList.size(). I show the "No more payment history" toast only when currentPageNumber is above 1. Someone with no payments already sees the empty-state image and does not need a second message. A network failure leaves _HttpResult different from 200, so the error branch runs as before. It lowers the counter and shows "Network Error" without touching noMorePages, and the failed page can still be retried by the next fling.

One subtler case is a 200 response whose body is not a JSON array. That throws inside doInBackground before any row is added, so pageRows is empty and paging now stops. Before, such a page also counted as loaded with no rows and the counter still advanced, so nothing useful is lost. A refresh starts over in any case. A page that breaks partway through still has some rows, so it does not stop paging.

Beyond the new field, a few comments need to change. The class comment says a fling at the end loads the next page. It should now say this happens only until an empty page arrives, and that refresh allows paging again. The onRefresh body gets a short comment on the reset. onPostExecute gets a note explaining why an empty page sets the flag.

A test should drive the task against canned responses. With rows on pages 1 and 2 and [] on page 3, a third fling should make exactly one request for page 3 and show the toast. A fourth fling should make no request at all. After onRefresh, the next request should be for page 1, and a fling after that should again reach page 2. Separately, a page-1 [] should show the empty-state image with no toast. A failed page 2 should still show "Network Error" and leave the next fling asking for page 2 again.

@@ -4,9 +4,9 @@
  * price-picker dialogs. onCreate fills the header, wires the dialogs and list, and starts a
  * ShowPaymentHistoryListTask for page 1. That task fetches page currentPageNumber off the UI
  * thread, buffers the rows, then appends them to paymentHistoryList and creates or refreshes the
- * adapter. A fling that reaches the list's end loads the next page, and swipe-to-refresh clears
- * the list and reloads from page 1. The three dialogs share the currentSelectedButtonDollarValue
- * and paymentDescription fields.
+ * adapter. A fling that reaches the list's end loads the next page until a page comes back empty,
+ * and swipe-to-refresh clears the list, allows paging again and reloads from page 1. The three
+ * dialogs share the currentSelectedButtonDollarValue and paymentDescription fields.
  */
 package au.com.garvavo.asian;
 
@@ -81,6 +81,12 @@
      * load and lowered again if that load fails.
      */
     private Integer currentPageNumber = 1;
+    /**
+     * Set when a successful load returns no rows, meaning the server has nothing past what is
+     * already listed; while set, flings at the bottom start no further page loads. Cleared by
+     * swipe-to-refresh, which starts again from page 1.
+     */
+    private boolean noMorePages = false;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -99,6 +105,12 @@
         if (visibleItemCount == totalItemCount - firstVisibleItem) {
             if (flag) {
                 flag = false;
+                // The flag is consumed first so a fling made after the end was reached cannot
+                // fire later once a refresh allows paging again.
+                if (noMorePages) {
+                    Log.i("Scroll", "No more pages");
+                    return;
+                }
                 Log.i("Scroll", "Ended");
                 // Incremented before the task starts because doInBackground reads it for the URL
                 // and onPostExecute reads it to choose between building and refreshing the
@@ -484,6 +496,9 @@
                 // Resetting to 1 makes onPostExecute build a new adapter over the cleared list
                 // instead of appending to the old one.
                 currentPageNumber = 1;
+                // The history may have grown since the last empty page, so paging is allowed
+                // again from the fresh start.
+                noMorePages = false;
 
                 //obtain the payment history
                 new ShowPaymentHistoryListTask().execute();
@@ -636,6 +651,18 @@
             // goes to the error branch.
             if (_HttpResult == 200) {
                 paymentHistoryList.addAll(pageRows);
+
+                // An empty page marks the end of the history; later flings stop asking for more
+                // until a refresh. The message is only shown past page 1, since an empty first
+                // page already shows the empty-state image below.
+                if (pageRows.isEmpty()) {
+                    noMorePages = true;
+                    if (currentPageNumber > 1) {
+                        Toast.makeText(PaymentHistoryActivity.this,
+                                "No more payment history",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
 
                 // Emptiness is judged on all loaded rows, so an empty later page keeps the earlier
                 // rows and header on screen.
